Binding a type-1 row in HomeMutableAdapter builds a divider even when the row already has one, and it mixes row setup with the details of opening a tapped news item. Simplify that branch so it is easier to follow and does no wasted work. Dividers and taps must behave as now.

Each bind of a type-1 row resolves R.color.gray and constructs a GridDividerItemDecoration, and only afterwards does the itemDecorationCount check decide whether the object is used. On a recycled row that already has its divider, the lookup and the object are simply thrown away. The same branch also holds the whole click action: the cast to TNewsInfo, the Intent, both extras and two separate BaseActivity.getContext() calls. Someone reading the row setup has to go through navigation code as well.

I want the divider to be created inside the count check, so its construction and its use share one condition. I considered keeping one divider in an adapter field, but that would share state between rows and need somewhere to obtain the colour, which is more machinery than this needs. For the tap, I move the Intent code into a private openNews that takes a TNewsInfo. The listener then only maps a position to an item, and the context is fetched once into a local.

Take a nested list whose itemDecorationCount is 0: both the present lines and the new ones add one divider of size 1 in gray. With a count of 1, the present lines still build a second divider and drop it, while the new lines skip the block entirely. For a tap at position 2, both versions cast adapter.data[2] to TNewsInfo and start SdkWebView with its url and source under the same extra keys. The context must still be read when the tap happens, not at bind time, so I fetch it inside openNews and do not capture a value from the bind.

The comment about recycled holders remains true and stays with the check, while the one about opening the item moves to the new function. A test should bind the same type-1 holder twice and expect exactly one decoration, then click an entry and check the target activity and both extras.

@@ -37,18 +37,14 @@
                 // item's news list.
                 val tHomeItemAdapter = THomeItemAdapter(R.layout.t_home_item_one_item, item?.tnewsDetails as MutableList<TNewsInfo>?)
                 recycler.adapter = tHomeItemAdapter
-                val divider = GridDividerItemDecoration(1, recycler.context.resources.getColor(R.color.gray))
                 // Recycled holders keep their decorations, so the divider is added only while none
                 // exists, which stops one more line stacking up on each rebind.
-                if (recycler.itemDecorationCount == 0) recycler.addItemDecoration(divider)
-                // Opens the tapped news item in the web view
+                if (recycler.itemDecorationCount == 0) {
+                    val dividerColor = recycler.context.resources.getColor(R.color.gray)
+                    recycler.addItemDecoration(GridDividerItemDecoration(1, dividerColor))
+                }
                 tHomeItemAdapter.setOnItemClickListener { adapter, view, position ->
-                    val newsInfo = adapter.data[position] as TNewsInfo
-                    val intent = Intent(BaseActivity.getContext(), SdkWebView::class.java)
-                    intent.putExtra("url", newsInfo.url)
-                    intent.putExtra("source",newsInfo.source)
-                    BaseActivity.getContext().startActivity(intent)
-
+                    openNews(adapter.data[position] as TNewsInfo)
                 }
             }
             else -> {
@@ -58,4 +54,13 @@
         }
     }
 
+    // Opens the given news item in the web view
+    private fun openNews(newsInfo: TNewsInfo) {
+        val context = BaseActivity.getContext()
+        val intent = Intent(context, SdkWebView::class.java)
+        intent.putExtra("url", newsInfo.url)
+        intent.putExtra("source", newsInfo.source)
+        context.startActivity(intent)
+    }
+
 }
